The per-industry pollution table always asks its presenter for data with an empty code: the first load passes "" and so does every pull-to-refresh. A screen that hosts the table therefore cannot open it for one particular code, and it cannot switch the table to another code later. Hosts should be able to create the table for a given code and change that code afterwards. The table should be reused when the code changes, refreshes should follow the current code, and the code should survive fragment recreation. Creating the fragment without a code must keep working exactly as today.

Today the fragment issues the same presenter request in two places. `initData` calls `mPresenter.loadIndustryData("")`, and the `BaseTableFragment.Refresh` callback created in `showIndustryTable` makes the identical call. The comment above the first call says so outright: the first load and every refresh request identical data. Because that string is hard-wired, the only thing the table can ever show is whatever the presenter returns for an empty code. I do not yet know exactly what the presenter does with the string. `showIndustryInfo` receives an `epaCode` back alongside the industry code and passes it on to the list route, so the argument is probably an environmental-authority code used to filter the industry rows. That still has to be checked in the presenter, but the plumbing I add does not depend on the exact meaning.

The host activity simply calls `new PSPollutionIndustryFragment()`. It has no channel for a code at all, and the fragment gives it none. A public no-argument constructor and `setTableData` already exist, but nothing accepts the load parameter.

I want a value that the fragment owns and reads from one place. It should be set at creation, survive recreation by the system, and be changeable later by the host. The Android-conventional way to feed a fragment a creation-time value is an arguments Bundle, because the framework restores arguments when it recreates the fragment. A plain constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway. So I keep that constructor as it is and add a static factory that puts the code into a Bundle under a public key constant. The factory normalises null to "". Strictly that is not required, because `Bundle.getString(key, default)` also returns the default for an explicit null, but it keeps the stored value clean.

The fragment gets a private `epaCode` field that starts as "". In `initData` I read the arguments if there are any and take the code with a default of "", then call `loadIndustryData(epaCode)`. For a fragment built with the plain constructor the arguments are null, so the field keeps "" and the call is `loadIndustryData("")`, exactly as now. For `newInstance("320100")` the arguments hold "320100" and the first request becomes `loadIndustryData("320100")`. Today there is no way to reach that call at all.

The refresh callback needs care. I could capture the code in a final local when the table is built. But the table fragment is created only once, on the first `showIndustryTable`, and then reused, so a captured value would freeze the first code forever. Instead the anonymous `Refresh` reads the instance field when it fires, just as it already reads `mPresenter` from the enclosing instance. The comment there says the callback "captures mPresenter and reissues the initial load". That would become false, so I rewrite it to say the callback uses the current code.

For switching codes later I add a public method that stores the new code, normalising null to "", and writes it into the arguments so that recreation restores the latest code and not only the first one. Writing into the arguments raises one concern: `setArguments` may not be called once the fragment's state has been saved. Mutating an existing arguments Bundle is allowed at any time. So if arguments already exist I just put the string into them. If they do not exist and `isStateSaved()` is false, I create and attach a fresh Bundle. In the remaining case, no arguments and state already saved, I only update the field. That loses nothing for the current instance.

After storing the code, the method triggers a load, but only when `mPresenter` is non-null. The existing comment on `setupFragmentComponent` says `mPresenter` is only available after injection. If a host calls the method right after constructing the fragment, before it is attached, the presenter is still null. In that case the code only waits in the field and arguments, and `initData` picks it up through the arguments. Dereferencing `mPresenter` at that point would crash, so the guard here is part of the feature, not a generic null check.

When the presenter answers a reload, `showIndustryTable` already takes the right path without any change to its logic. `tableFragment` is non-null after the first answer, so the code stops the refresh indicator and calls `showTableData` with the new rows, keeping the adapter and child fragment. The comment on that branch talks only about "later results". I extend it to name a code switch as one of the sources of later results, so the branch's meaning stays accurate. Apart from the refresh callback, the first-answer branch is untouched: the Bundle wrapping under "tableData", `setDataWithCutTokens` with `ElectricityConstants.SUFFIXLIST`, and the `replace` into `R.id.ll_container` stay as they are.

I also add a small getter for the current code. A host that switches codes, for example from a picker, can then ask the fragment which one it shows without keeping a parallel copy. It returns the field, which is never null because every write normalises null to "".

The file header describes the life cycle and says pull-to-refresh "repeats the same load". With a switchable code that sentence would be misleading, so I extend the header to say that the code is empty by default, that the factory sets it, that the reload method changes it, and that refresh repeats the load for the current code.

Some edge cases. Suppose the reload method runs after injection but before `initData`. That window is probably narrow in this base class, depending on when the lifecycle callbacks invoke `setupFragmentComponent` and `initData`, but if it happens the presenter may be asked twice for the same code. The second answer goes through the "later results" branch and just replaces the rows, so that costs a request, not correctness. If the presenter answers an older code after a newer one, the last answer wins. That matches today's behaviour when a refresh overlaps another load, and adding request sequencing would go beyond this feature. `showIndustryInfo` keeps forwarding the `epaCode` it receives from the presenter and does not use the field. The presenter knows which row was tapped, and changing the routing keys is out of scope.

Callers keep working unchanged. The host activity's `new PSPollutionIndustryFragment()` still compiles and still loads with "". The generated injector touches only `mPresenter`, `tableData` and `adapter`. The new field is private, so it stays outside injection, and no injected member changes name or type.

A test should pin down a few things. A fragment from the plain constructor must call `loadIndustryData("")` on init and on refresh. `newInstance("A")` must call `loadIndustryData("A")` on init. After `reloadIndustryData("B")` on an attached fragment, both the immediate call and the next refresh must use "B", the table fragment must stay the same instance, and the arguments must hold "B". `reloadIndustryData(null)` must leave the getter returning "". Calling the reload before injection must not touch the presenter, and the later `initData` must load the stored code.

@@ -3,7 +3,9 @@
  * PSPollutionIndustryPresenter. setupFragmentComponent injects the presenter, the adapter and
  * tableData, and initData then asks the presenter to load. The presenter answers through
  * showIndustryTable. The first answer builds the child fragment and places it in ll_container, and
- * later answers only push new rows into it. Pull-to-refresh repeats the same load, and
+ * later answers only push new rows into it. The code handed to the presenter is empty by default;
+ * newInstance supplies one as a fragment argument and reloadIndustryData switches it later, reusing
+ * the existing table. Pull-to-refresh repeats the load for the current code, and
  * showIndustryInfo opens the pollution-source list route with the codes it receives.
  */
 package com.ralmedor.pcom.mvp.ui.fragment;
@@ -41,6 +43,19 @@
      */
     BaseTableFragment tableFragment;
 
+    /**
+     * Argument key under which newInstance and reloadIndustryData keep the code passed to
+     * PSPollutionIndustryPresenter.loadIndustryData, so it survives recreation.
+     */
+    public static final String ARG_EPA_CODE = "epaCode";
+
+    /**
+     * Code used for the first load and for every pull-to-refresh. It stays empty unless the
+     * fragment was created through newInstance or reloadIndustryData was called, which keeps the
+     * behaviour of a fragment built with the plain constructor unchanged.
+     */
+    private String epaCode = "";
+
 
 
     @Inject
@@ -52,15 +67,32 @@
     public PSPollutionIndustryFragment() {
     }
 
+    /**
+     * Creates the fragment so that its first load and every refresh ask the presenter for the
+     * given code. A null code behaves like the no-argument constructor.
+     */
+    public static PSPollutionIndustryFragment newInstance(@Nullable String epaCode) {
+        PSPollutionIndustryFragment fragment = new PSPollutionIndustryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EPA_CODE, epaCode == null ? "" : epaCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void setTableData(String[][] tableData) {
         this.tableData = tableData;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This is the same call the refresh callback makes, so the first load and every refresh
-        // request identical data.
-        mPresenter.loadIndustryData("");
+        // The code comes from the arguments, so it survives recreation. The refresh callback reads
+        // the same field, so the first load and every refresh request the same data until
+        // reloadIndustryData picks another code.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            epaCode = arguments.getString(ARG_EPA_CODE, "");
+        }
+        mPresenter.loadIndustryData(epaCode);
 
     }
 
@@ -113,10 +145,39 @@
         return this;
     }
 
+    /**
+     * Returns the code the fragment currently loads with; empty when none was given.
+     */
+    @NonNull
+    public String getEpaCode() {
+        return epaCode;
+    }
+
+    /**
+     * Switches the fragment to another code and, once the presenter has been injected, loads it
+     * right away. An existing table keeps its child fragment and only receives the new rows
+     * through showIndustryTable. Before injection the code is only stored and initData uses it.
+     */
+    public void reloadIndustryData(@Nullable String epaCode) {
+        this.epaCode = epaCode == null ? "" : epaCode;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_EPA_CODE, this.epaCode);
+        }
+        if (mPresenter != null) {
+            mPresenter.loadIndustryData(this.epaCode);
+        }
+    }
+
     @Override
     public void showIndustryTable(String[][] tableData) {
-        // On later results the refresh indicator is stopped first and then the rows are replaced,
-        // so the existing adapter and child fragment are kept.
+        // On later results, whether from a refresh or from reloadIndustryData switching the code,
+        // the refresh indicator is stopped first and then the rows are replaced, so the existing
+        // adapter and child fragment are kept.
         if (tableFragment!=null ){
             tableFragment.finishRefreshing();
             tableFragment.showTableData(tableData);
@@ -139,11 +200,12 @@
             adapter.setDataWithCutTokens(tableData, ElectricityConstants.SUFFIXLIST);
             adapter.setPresenter(mPresenter);
             tableFragment.setAdapter(adapter);
-            // The refresh callback captures mPresenter and reissues the initial load.
+            // The refresh callback reads epaCode when it fires, so a refresh after
+            // reloadIndustryData asks for the current code rather than the one of the first load.
             tableFragment.setRefresh(new BaseTableFragment.Refresh() {
                 @Override
                 public void refresh() {
-                    mPresenter.loadIndustryData("");
+                    mPresenter.loadIndustryData(epaCode);
                 }
             });
         // replace removes any fragment already in ll_container. The child manager ties the table's
